A listener of the host-device drag hears each single step plus a start and an end, but never what the whole drag amounted to. A long press released on the spot, or a row carried away and put back, ends exactly like a real reorder, so a screen that wants to save the order only when it changed has to do that bookkeeping itself. Once a drag is over, tell the listener the row's starting and final positions, and only when they differ. Existing listeners must keep compiling and keep receiving the calls they get today.

The listener interface has three callbacks today. onMove carries a pair of positions for one step, onDragStart carries the holder and the action state, and onDragEnd carries the recycler and the holder. None of them says what the drag did as a whole. clearView restores the row's view through super and then calls onDragEnd unconditionally, so the end of a drag that changed nothing looks the same as the end of one that did.

This matters because the end of a drag is the natural moment to store an order. The activity that uses this class applies steps through moveItem, passing the fromPosition and toPosition it is handed, so it deals in steps too. To know whether saving is worthwhile it would have to remember the first position and compare it with the last. The callback already receives both the start and the end, so the comparison belongs here.

I add a fourth method, onOrderChanged(fromPosition, toPosition), to DragStateListener. It has an empty body, so an existing object that implements only the three older methods still compiles and simply ignores the new call. Adding parameters to onDragEnd would be the obvious alternative, but it breaks every implementer, and it would force a made-up pair of positions on drags that moved nothing.

For the start, onSelectedChanged reads bindingAdapterPosition in the drag branch, before onDragStart runs, because a listener is free to touch the adapter there. For the end, clearView reads the same property on the same holder before onDragEnd, for the same reason: a listener that refreshes the list at the end could leave the holder without a known position. I prefer the holder's own position to remembering the last target seen in onMove, because the listener decides whether to apply a step and a refused step would make the remembered target wrong.

A single start field is tempting but fragile. ItemTouchHelper calls clearView after the released row has settled, not at the moment the finger lifts, so a second row can in principle be picked up while the first is still settling, and its start would overwrite the first one's. I therefore keep the starts in a map keyed by holder and take the entry out in clearView, which also avoids holding on to rows whose drag is finished.

The same settling phase brings a subtler case. If the user catches the same row again before it has settled, the helper probably announces a new drag without clearing the first one. Overwriting the start then would lose the first part: a row taken from 0 to 2, caught again and dropped at 2 would look unmoved. Keeping the start already stored treats the two grabs as one drag and reports 0 and 2.

Take a row at position 0 dragged down to position 2, with each step applied. At present the listener gets onDragStart, the steps 0 to 1 and 1 to 2, and then onDragEnd. With the change it gets the same calls followed by onOrderChanged(0, 2). Now take a row at position 2 that goes to 3 and back to 2. At present that gives a start, two steps and an end; with the change it gives exactly the same and nothing more, because start and end are both 2. A long press that never moves behaves likewise.

Unknown positions need care. bindingAdapterPosition can be NO_POSITION, which is -1, for instance when the row has been removed while held. If that is the value at the start, nothing is stored; if it is the value at the end, nothing is reported, since a move to -1 would mean nothing to a listener. onDragEnd still fires in both cases. The new call comes after onDragEnd, so whatever a listener tidies up there is already done when it hears about the order. The header and the class comment list what the listener is told, so both need to mention the net result.

A test should use a recording listener and check that 0 to 2 gives one onOrderChanged(0, 2) after onDragEnd, that a there-and-back drag gives none, and that a repeated start for the same holder keeps the first position. It should also cover two holders whose drags overlap, an end at NO_POSITION, and a listener that implements only the three older methods.

@@ -1,6 +1,7 @@
 /*
  * Lets the host-device list be reordered by vertical drag after a long press, with swipe off. Drag
- * only works while dragEnabled is true. Moves and drag start and end are passed to the listener.
+ * only works while dragEnabled is true. Moves and drag start and end are passed to the listener,
+ * and after a drag that left its row somewhere else, the row's first and last positions as well.
  * moveItem applies a move to the list and adapter and animates it.
  */
 package com.nn.box.adapter
@@ -11,7 +12,8 @@
 
 /**
  * Drag-to-reorder of the host-device list (up and down, no swipe). Dragging starts on a long press
- * only while [setDragEnabled] is on; the moves and the drag's start and end go to [listener].
+ * only while [setDragEnabled] is on; the moves and the drag's start and end go to [listener], and
+ * so does the net result of a drag that changed the order.
  */
 class HostDeviceDragCallback(private val listener: DragStateListener) : ItemTouchHelper.Callback() {
     /**
@@ -19,10 +21,24 @@
      */
     private var dragEnabled = false
 
+    /**
+     * Where each row was when its drag began, until [clearView] ends that drag. Kept per holder,
+     * because a released row is cleared only after it has settled, and another drag may have begun
+     * by then.
+     */
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     interface DragStateListener {
         fun onMove(fromPosition: Int, toPosition: Int)
         fun onDragStart(viewHolder: RecyclerView.ViewHolder, actionState: Int)
         fun onDragEnd(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called once after [onDragEnd] when the drag left its row at another position than the one
+         * it started from. A row that was not moved, or was put back, is not reported. Does nothing
+         * by default.
+         */
+        fun onOrderChanged(fromPosition: Int, toPosition: Int) {}
     }
 
     fun setDragEnabled(enabled: Boolean) {
@@ -68,14 +84,28 @@
         // The idle state after a drag comes with a null holder and is not reported here; the end
         // of the drag goes through clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Read before the listener runs, since it may change the adapter. A row caught again
+            // while still settling keeps its first start, so both grabs count as one drag.
+            val startPosition = viewHolder.bindingAdapterPosition
+            if (startPosition != RecyclerView.NO_POSITION && viewHolder !in dragStartPositions) {
+                dragStartPositions[viewHolder] = startPosition
+            }
             listener.onDragStart(viewHolder, actionState)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Both positions are taken before the listener runs, since refreshing the list in onDragEnd
+        // could leave the holder without a position.
+        val startPosition = dragStartPositions.remove(viewHolder)
+        val endPosition = viewHolder.bindingAdapterPosition
         super.clearView(recyclerView, viewHolder)
         // The super call restores the row's view first, then the listener hears the drag has
         // ended.
         listener.onDragEnd(recyclerView, viewHolder)
+        // A row that is gone from the list (NO_POSITION) or back where it started is no reorder.
+        if (startPosition != null && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            listener.onOrderChanged(startPosition, endPosition)
+        }
     }
 }
